`PresetAndroidAppConfiguration` is a two-value holder, yet its builder is wordier than its job. The requirement that all parameters be provided is repeated in the class comment, the builder comment and the `build()` comment. The setter comments restate themselves, and `build()` copies both fields into same-named locals before passing them on by position. Please simplify this so that the rule is easy to find, each comment adds something, and `build()` reads directly. Callers must notice nothing: setter names, chaining, the exception type, both messages and the order of the checks all have to stay as they are.

The builder holds two nullable fields, `serverConfig` and `appConfig`, and `build()` turns them into the two non-null constructor arguments. The logic is correct. What bothers me is how much text and how many names surround it. The class comment says the builder ensures all required parameters are provided, the builder comment says it again, and the `build()` comment says it twice more through `@return` and `@throws`. Anyone changing what is required would have several sentences to keep in step.

The body of `build()` has a similar problem. It declares `val serverConfig` and `val appConfig`, which shadow the fields of the same name, and then passes them positionally to the constructor. From the `return` line alone, a reader has to work out whether `serverConfig` is the nullable field or the checked local. The locals exist only to carry each `checkNotNull` result one or two statements further. Since `checkNotNull` returns the non-null value, each call can stand directly as a constructor argument, which makes the shadowing disappear.

I use named arguments for that constructor call. They put the target property beside its check, and Kotlin evaluates arguments in the order in which they are written. With `serverConfig` written first, the server configuration is still checked first. That order is observable when both values are missing, because only one message can be thrown, so I move the remark about it from inside the body into the `build()` comment, where someone using the builder will read it.

Two shorter alternatives suggest themselves for the fields, and both change behaviour. With `lateinit var`, a missing value would raise `UninitializedPropertyAccessException`, which is not an `IllegalStateException`, so the documented `@throws` would become false. `Delegates.notNull()` does throw `IllegalStateException`, but with its own text instead of "ServerConfig must be provided" or "AppConfig must be provided". I also considered a small helper that builds the message from a name, but for two checks it would add an indirection longer than the repetition it removes. Nullable fields with explicit checks remain the simplest fit.

Dropping the builder and calling the constructor directly is not an option either. The app configuration is set by the initialization helpers, which receive the builder as a parameter, while the server configuration is set in `ZAppInitializer`, which also calls `build()`. The values arrive from different places, so something has to hold a half-filled state. I therefore leave the setter signatures and bodies alone, including the `apply` that returns the builder.

Three inputs show that the results match. For a builder on which only `setAppConfig` was called, the present `build()` fails at its first `checkNotNull` with an `IllegalStateException` reading "ServerConfig must be provided"; the new one fails while evaluating its first argument, with the same type and text. A builder with only `setServerConfig` called passes the first check and fails on the second with "AppConfig must be provided", both before and after. With both set, each version returns a new object holding exactly the two references that were passed in.

The comments need care so that they lose words but not facts. The class comment should say that both values are required and point to the builder, and the builder comment should name `build()` as the place where that is checked. The note about the fields starting as null is written as KDoc, so it attaches to `serverConfig` alone although it speaks of both; an ordinary line comment above the pair suits it better. In the setter comments, `@param serverConfig The server configuration` tells nobody anything, so one sentence covering the value and the chaining is enough.

No caller has to change. If a test is wanted, it should pin down what this simplification could break by accident: `build()` on an empty builder must throw `IllegalStateException` with "ServerConfig must be provided", which guards both the order and the text. A second case with only the server configuration set should expect "AppConfig must be provided", and a third should set both values in either order and check that each property holds the instance it was given, which would catch swapped arguments.

@@ -7,8 +7,8 @@
  * Configuration class for preset Android application settings.
  *
  * This class encapsulates the configuration needed to initialize a Zoho Creator
- * application, including server settings and app-specific configuration. It uses a builder
- * pattern to ensure all required parameters are provided during construction.
+ * application: the server settings and the app-specific configuration. Both are required,
+ * so neither property is nullable; [Builder] supports setting them one at a time.
  *
  * ## Internal Usage
  * This is an internal model class and should not be used directly by external applications.
@@ -21,51 +21,39 @@
     /**
      * Builder class for constructing PresetAndroidAppConfiguration instances.
      *
-     * This builder provides a fluent interface for setting configuration parameters
-     * and ensures that all required parameters are provided before building the
-     * configuration object.
+     * Each value has its own setter, and the setters can be called in any order. [build] is
+     * the one place that checks that both values were provided.
      */
     class Builder {
-        /**
-         * Both fields start null so build() can tell a missing setter call apart from a set value.
-         */
+        // Both fields stay null until their setter is called.
         private var serverConfig: ZAppInitializer.ServerConfig? = null
         private var appConfig: AppConfig? = null
 
         /**
-         * Sets the server configuration for the application.
-         *
-         * @param serverConfig The server configuration
-         * @return This builder instance for method chaining
+         * Sets the server configuration and returns this builder for method chaining.
          */
         fun setServerConfig(serverConfig: ZAppInitializer.ServerConfig) = apply {
             this.serverConfig = serverConfig
         }
 
         /**
-         * Sets the application configuration for the application.
-         *
-         * @param appConfig The application configuration containing app-specific settings
-         * @return This builder instance for method chaining
+         * Sets the app-specific configuration and returns this builder for method chaining.
          */
         fun setAppConfig(appConfig: AppConfig) = apply {
             this.appConfig = appConfig
         }
 
         /**
-         * Builds the final PresetAndroidAppConfiguration instance.
+         * Builds a new configuration from the values set on this builder.
          *
-         * @return A new PresetAndroidAppConfiguration instance with all required parameters
-         * @throws IllegalStateException if any required parameter is missing
+         * The server configuration is checked first, so when both values are missing the
+         * exception message names only that one.
+         *
+         * @throws IllegalStateException if either value is missing
          */
-        fun build(): PresetAndroidAppConfiguration {
-            // Each missing value fails with its own message; the server config is checked first,
-            // so when both are missing only that message appears.
-            val serverConfig = checkNotNull(serverConfig) { "ServerConfig must be provided" }
-            val appConfig = checkNotNull(appConfig) { "AppConfig must be provided" }
-            // The constructed object takes non-null values, so after build() neither property can
-            // be null.
-            return PresetAndroidAppConfiguration(serverConfig, appConfig)
-        }
+        fun build(): PresetAndroidAppConfiguration = PresetAndroidAppConfiguration(
+            serverConfig = checkNotNull(serverConfig) { "ServerConfig must be provided" },
+            appConfig = checkNotNull(appConfig) { "AppConfig must be provided" }
+        )
     }
 }
